A sales order detail that has been stopped cannot be brought back. 明细中止 marks the detail, and sometimes the whole order, as stopped, and no command reverses it, so one mistaken stop needs a manual database correction.

Please support a command word 明细恢复, with the order id in "master" and the detail id in "entry". It should reopen that one stopped detail and take a fully stopped order back to approved or unapproved, whichever it really is. Finished orders must be refused, as must requests missing either id. Existing commands keep behaving as they do.

The gap shows in the dispatch. There is a branch that sends CMD_DTLSTOP to onDtlStop, and no branch that leads the other way. Approval has its counterpart in the unapprove command, but a stop is a one-way step. If somebody stops the wrong detail, the request vocabulary offers no way back, and the row has to be repaired by hand.

Stopping can touch two levels. The detail itself is marked stopped, and when "master" holds a real order id the header goes to usestatus 3. When "master" is empty, missing or the literal "notall", only the detail changes. So a header at 3 means the client named the order in a stop and the order as a whole was marked stopped, whether or not other lines were still open. A resume has to undo both levels, because reopening a detail under a header still at 3 would leave the two contradicting each other.

The detail side looks simple: a row at status 2 becomes open again. The header side is where care is needed. Going from 3 to 1 seems the obvious reversal, but the stop sets 3 without looking at what the header held before. An order that was never approved can therefore also sit at 3, and sending it to 1 would present it as approved when nobody approved it.

I need something that tells the two cases apart, and the approval step supplies it. onApprove stores the operator in appmanid together with usestatus 1, so a header at 3 that has an approver was approved before the stop, and one without an approver was not. That avoids a new column for the previous state, which would change what is stored and would not help orders that are stopped already.

I use that in two header updates, both restricted to usestatus 3. The first sends the header to 1 if nvl(appmanid,-1) is not -1. The second sends whatever is still at 3 to 0. After the first has run, a header left at 3 can only be one without an approver, so the second needs no test of its own. I choose -1 as the substitute value rather than 0 because an operator id of 0 is conceivable, while -1 is very unlikely. An approver cleared to an empty string has to read as null for this to work, which is probably so on a database that offers nvl, but it is worth confirming.

With the header settled, I read its usestatus back on the same connection and let that decide the detail. Under an approved order the detail becomes "0", the open value. Under an unapproved order it becomes blank, since an open value there could make the line look ready for ordering. Reading after the updates means one rule covers both a header that has just left 3 and a header that was at 1 or 0 all along with a single stopped line.

Any other value makes the handler throw the same message approval uses when the page and the database disagree. The case that matters is a finished order at usestatus 2: reopening one line beneath a closed header makes no sense. The throw comes after the two header updates, but those only match usestatus 3, so for a finished order they change no row and nothing is left half done.

Take order 5001, approved, with its only detail 70012 stopped and the header at 3. Today a request with 明细恢复, master 5001 and entry 70012 matches neither the stop branch nor any other, so both rows stay as they are. With the new branch the first update sets the header to 1, the second finds nothing at 3, the read returns "1", the detail goes from 2 to "0", and the response gets "+OK".

Now take order 5002, never approved, with its only detail stopped and the header at 3. The first update skips it because appmanid is null, and the second sets usestatus to 0. The read returns "0" and the detail is blanked. The order is back where it was before the stop and still has to go through approval.

The resume needs a real order id, because the order decides what the detail returns to. For a stop, "notall" is a useful signal to leave the header alone; for a resume it would only hide which order is meant, and the handler can work out for itself whether the header needs moving. So an empty, missing or "notall" master is refused, and so is an empty or missing entry, which could otherwise reopen a header without reopening any line. The message for this is separate from the state mismatch, since opening the page again would not cure an incomplete request.

The question of whether "master" really names an order now arises in two handlers, and so does reading the header's usestatus. I put each in a small private method and let onDtlStop and onApprove use them. The condition in the stop handler keeps its three tests with the same outcome, and approval still reads the same column of the same table and still refuses anything but "0". Copying the "notall" rule would risk the two commands drifting apart on what counts as an order id.

The detail update is bound to the order id, the detail id and status 2 together. A detail belonging to another order is not touched, and a line that is already open or finished keeps its status, so repeating a resume does no harm. One limit remains: if the client sends a detail id that does not belong to a fully stopped order, the header still reopens while no line does. The stop command trusts the pair of ids in much the same way, so I accept this here rather than build on a row count from execUpdate whose meaning I would have to check first.

Like the stop, the new handler commits and only then answers "+OK", so the client gets the confirmation it probably already knows how to read. The file's opening comment counts the handlers and says which of them check state, so it has to change too. I also note beside the approval update that the resume depends on appmanid, because someone altering what approval records would otherwise have no hint of that.

Tests should pin down the two headers at 3, one with an approver and one without, checking header and detail together. They should also cover an approved order with one stopped line among open ones, where the header stays at 1 and the other lines are untouched, and a finished order, where the request throws and no row changes. A master of "notall" and an empty entry should both be refused. Finally, a stop with "notall" should still leave the header alone, and approving an order whose usestatus is not "0" should still fail.

@@ -1,9 +1,10 @@
 /*
  * Carries out the sales order state commands: onProcess reads the command word at request position
- * 1 and hands control to one of five private handlers. Each handler reads a ParamCommand at
+ * 1 and hands control to one of six private handlers. Each handler reads a ParamCommand at
  * position 2, whose "master" and "entry" values name the order, detail or plan rows, and updates
  * those rows through SqlapiFactory on the caller's connection. Approve and unapprove first check
- * database state and throw on a mismatch. A handler adds "+OK" to the response only when its
+ * database state and throw on a mismatch. Detail resume reverses a detail stop and throws when the
+ * order is finished or not named. A handler adds "+OK" to the response only when its
  * updates complete without an exception.
  */
 package com.callebex.tfn.saserver.sacon;
@@ -30,6 +31,7 @@
     private static String CMD_APPROVE = "审核";
     private static String CMD_UNAPPROVE = "弃审";
     private static String CMD_DTLSTOP = "明细中止";
+    private static String CMD_DTLRESUME = "明细恢复";
     private static String CMD_FINI = "完成";
     private static String CMD_CHOPLAN = "选择销售计划";
 
@@ -54,6 +56,9 @@
         else if(sw.getString().equals(CMD_DTLSTOP)) {
             onDtlStop(con, userinfo, req, resp);
         }
+        else if(sw.getString().equals(CMD_DTLRESUME)) {
+            onDtlResume(con, userinfo, req, resp);
+        }
         else if(sw.getString().equals(CMD_FINI)){
             onFini(con,userinfo,req,resp);
         }
@@ -123,7 +128,7 @@
         // The header becomes usestatus 3 only when "master" is present, non-empty and not the
         // literal "notall". With "notall", as with an empty or missing master, only the detail
         // changes.
-        if(conid != null && !conid.equals("") && !conid.equals("notall")) {
+        if(isConid(conid)) {
             SqlUpdate update2 = new SqlUpdate();
             update2.table = new SqlTable("t_sa_con");
             update2.columnvalue("usestatus", "3", 0);
@@ -134,6 +139,79 @@
         resp.addCommand(new StringCommand("+OK"));
     }
 
+    //明细恢复
+    private void onDtlResume(Connection con, TUserinfo userinfo, ClientRequest req,
+                             ServerResponse resp) throws Exception {
+
+        ParamCommand sw1 = (ParamCommand) req.commandAt(2);
+        String conid = sw1.getValue("master");
+        String condtlid = sw1.getValue("entry");
+        // Unlike a stop, a resume always needs the order, because the order's state decides what
+        // the detail returns to.
+        if(!isConid(conid) || condtlid == null || condtlid.equals("")) {
+            throw new Exception("恢复明细必须指定订单和明细！");
+        }
+
+        // A fully stopped order (usestatus 3) that has an approver was approved before the stop
+        // and returns to 1.
+        SqlUpdate update = new SqlUpdate();
+        update.table = new SqlTable("t_sa_con");
+        update.columnvalue("usestatus", "1", 0);
+        update.where("conid", conid);
+        update.where("usestatus", "3");
+        update.where("nvl(appmanid,-1)", "<>", "-1", 0);
+        SqlapiFactory.getDefault().execUpdate(con, update);
+        // An order still at 3 has no approver, so it returns to 0 and must be approved as usual.
+        update = new SqlUpdate();
+        update.table = new SqlTable("t_sa_con");
+        update.columnvalue("usestatus", "0", 0);
+        update.where("conid", conid);
+        update.where("usestatus", "3");
+        SqlapiFactory.getDefault().execUpdate(con, update);
+
+        // The detail is open ("0") under an approved order and blank under an unapproved one. Any
+        // other state, such as finished, is refused; the updates above matched no row then.
+        String usestatus = getConUsestatus(con, conid);
+        String status;
+        if("1".equals(usestatus)) {
+            status = "0";
+        }
+        else if("0".equals(usestatus)) {
+            status = "";
+        }
+        else {
+            throw new Exception("该单据状态与数据库状态不一致，请重新打开页面！");
+        }
+
+        // Only a stopped detail (status 2) of this order is changed.
+        update = new SqlUpdate();
+        update.table = new SqlTable("t_sa_con_dtl");
+        update.columnvalue("status", status, 0);
+        update.where("conid", conid);
+        update.where("condtlid", condtlid);
+        update.where("status", "2");
+        SqlapiFactory.getDefault().execUpdate(con, update);
+
+        con.commit();
+        resp.addCommand(new StringCommand("+OK"));
+    }
+
+    /**
+     * Tells whether a "master" value names an order: it is present, non-empty and not the literal
+     * "notall".
+     */
+    private boolean isConid(String conid) {
+        return conid != null && !conid.equals("") && !conid.equals("notall");
+    }
+
+    /**
+     * Reads the stored usestatus of the order header.
+     */
+    private String getConUsestatus(Connection con, String conid) throws Exception {
+        return SaService.getUsestatus(con, "t_sa_con", "conid", conid)
+                .getItemValue(0, "usestatus");
+    }
+
     //审核
     private void onApprove(Connection con, TUserinfo userinfo, ClientRequest req,
                            ServerResponse resp) throws Exception {
@@ -143,13 +221,13 @@
         // Reads the stored usestatus for this order. Any value other than "0", including null,
         // aborts before any update, so a page opened against an order that has since changed
         // cannot approve it.
-        String usestatus = SaService.getUsestatus(con,  "t_sa_con", "conid", sw1.getValue("master"))
-                .getItemValue(0, "usestatus");
+        String usestatus = getConUsestatus(con, sw1.getValue("master"));
         if (!"0".equals(usestatus)){
             throw new Exception("该单据状态与数据库状态不一致，请重新打开页面！");
         }
 
-        // Records the approving operator and date and sets usestatus to 1.
+        // Records the approving operator and date and sets usestatus to 1. onDtlResume relies on
+        // appmanid to tell whether a stopped order had been approved.
         SqlUpdate update = new SqlUpdate();
         update.table = new SqlTable("t_sa_con");
         update.columnvalue("appmanid", userinfo.getOperatorid(), 0);
